The suggestive-sell interactor can only remove one suggested add-on from a cart per call. Screens that need to clear several add-ons at once, for example when the main product is dropped, have to chain the callbacks themselves and decide what happens when one removal fails halfway. We want the interactor to remove a whole list of suggestive entries in one call. The removals should run in order, the caller should get true once all are gone, and the first failure or session end should be reported and stop the rest. Removing a single entry must keep working exactly as it does now.

Right now the interactor has three operations, and each wraps the caller's callback in an anonymous MPCBaseCallback. deleteSuggestiveItem sends one deleteSuggestive request for one cartSuggestiveId. It ignores the ResponseBody and answers onSuccess(true). It relays onFailure and onSessionFinished unchanged. Nothing in the class can act on more than one entry.

That gap matters because removal is the operation most likely to be needed in bulk. Additions already take a list of SuggestiveSubItemData. Removals are still one id at a time. The order screen deletes a single sub item today, so a caller that needs to remove several would have to write its own callback chain. Every such caller would also have to decide what a partial failure means, and those answers would probably drift apart between screens.

I want one public operation that takes the cart id and a list of cart suggestive ids and reports a single Boolean result. The repository only offers the single-entry deleteSuggestive call. So the batch has to be built inside the interactor from repeated single requests. I will not invent a bulk endpoint, because the server protocol is not mine to change here.

The next question is order and concurrency. I could fire every request at once and count the answers. That needs shared counters and a rule for reporting only the first error. It also gives the caller no clear picture of which entries are gone. Running the requests one after another in list order is simpler and easier to predict. Each step starts only after the previous step succeeds. So the first failure or session-finished event can simply be relayed, and the run stops there. Entries before the failing one stay removed, and entries after it are never requested. The javadoc will say exactly that, so a caller knows to refresh the cart after a failure.

For the loop I will use a private recursive helper, deleteSuggestiveItemAt. It takes the cart id, the id list, the current index and the caller's callback. When the index reaches the list size it answers onSuccess(true). Otherwise it issues deleteSuggestive for the id at that index. Its success handler calls the helper again with index plus one. Its failure and session handlers forward to the caller, just like the current anonymous classes. Repository callbacks are probably delivered asynchronously after a network round trip, so the recursion should not pile up stack frames. Even a synchronous repository would only reach a depth equal to the number of add-ons in one cart, which is small.

The public deleteSuggestiveItems copies the incoming list into a new ArrayList before starting. The run spans several asynchronous callbacks, and the caller might clear or reuse its own list in the meantime. Working on a private copy keeps the index and the ids consistent for the whole run. This needs an ArrayList import, next to the existing List import.

I also want a single code path for deletion, so deleteSuggestiveItem becomes the one-element case of the new operation. It passes Collections.singletonList(cartSuggestiveId), which needs a Collections import. I checked that this keeps the caller-visible behaviour the same. The copied list has size one, so index 0 issues exactly one deleteSuggestive(cartId, cartSuggestiveId). Its success moves to index 1, which equals the size, so the caller gets onSuccess(true). A failure or session end is forwarded just as before. The method name and parameters stay the same, so the order presenter's deleteSuggestiveItem call still compiles and gets the same callbacks. A null cartSuggestiveId is also still passed through to the repository as before. singletonList and the ArrayList copy both accept a null element, so I am not adding any new check there.

There is one case the single call never had: an empty list. Nothing needs removing, so the helper answers onSuccess(true) at once and never touches the repository. Reporting success for an empty batch matches what the caller asked for, and it spares callers a special case before calling. A null list would throw from the ArrayList copy. Passing null is not a valid use of a list parameter, and I will not add a guard for it.

Here is an example with the ids "a", "b" and "c", where the server rejects "b" with some MPCDataError E. Today the caller must itself call deleteSuggestiveItem for "a", wait, then call it for "b". It gets E and has to decide for itself whether to try "c". With the new operation the interactor requests "a", then "b". It receives E and passes E to the caller's onFailure, and it never requests "c". If all three succeed, the caller sees exactly one onSuccess(true), and only after the third request has answered.

The edit and add operations do not change. They map the suggestive data inside CreateSuggestiveResponse and EditSuggestiveResponse through suggestiveMapper.transform and relay failures the same way. The class comment at the top describes deletion as a single call returning an ignored body. I will update it to mention the ordered batch and its stop-at-first-failure rule, so it is not misleading. The javadoc on deleteSuggestiveItem will say that it is now the single-entry case.

A test should pin down several things against a fake repository. The single-entry call must still issue exactly one deleteSuggestive with the given ids and yield true. A three-id list must issue its requests in list order and call onSuccess(true) exactly once, after the last one. A failure on the middle id must reach onFailure with the same error object, and the third id must never be requested. A session end at any step must reach onSessionFinished and stop the run. An empty list must succeed with no repository calls. Finally, clearing the caller's list after the call must not change which ids get deleted.

@@ -2,11 +2,15 @@
  * Manages suggested add-on items in a cart through SuggestiveProductRepository. Adding and editing
  * both return the cart's suggestive data, which SuggestiveMapper converts into a CartSuggestives
  * model before the caller gets it. Deleting returns a response body that is ignored, and the
- * caller receives true instead. Each method wraps the caller's callback and relays failures and
- * session-finished events unchanged.
+ * caller receives true instead. Several entries can be deleted in one call: they are removed one
+ * request at a time in list order, and the first failure or session-finished event stops the run.
+ * Each method wraps the caller's callback and relays failures and session-finished events
+ * unchanged.
  */
 package pe.syrator.pardosapp.domain.interactor.suggestivesell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,26 +61,22 @@
     }
 
     /**
-     * Removes one suggestive entry from the cart, and the body content is never read, so success
-     * alone yields true.
+     * Removes one suggestive entry from the cart. It is the single-entry case of
+     * deleteSuggestiveItems, so the body content is never read and success alone yields true.
      */
     public void deleteSuggestiveItem(String cartId, String cartSuggestiveId, MPCBaseCallback<Boolean> baseCallback){
-        suggestiveProductRepository.deleteSuggestive(cartId,cartSuggestiveId, new MPCBaseCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                baseCallback.onSuccess(true);
-            }
+        deleteSuggestiveItems(cartId, Collections.singletonList(cartSuggestiveId), baseCallback);
+    }
 
-            @Override
-            public void onFailure(MPCDataError MPCDataError) {
-                baseCallback.onFailure(MPCDataError);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+    /**
+     * Removes several suggestive entries from the cart, one request at a time and in list order.
+     * Success yields true once every entry is gone, and an empty list succeeds at once. The first
+     * failure or session-finished event is relayed and stops the run, so entries before it stay
+     * removed and entries after it are not attempted. The list is copied, so later changes to it
+     * by the caller do not affect the run.
+     */
+    public void deleteSuggestiveItems(String cartId, List<String> cartSuggestiveIds, MPCBaseCallback<Boolean> baseCallback){
+        deleteSuggestiveItemAt(cartId, new ArrayList<>(cartSuggestiveIds), 0, baseCallback);
     }
 
     /**
@@ -101,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Deletes the entry at the given index and moves on to the next one only after it succeeds.
+     * Reaching the end of the list yields true; failures and session-finished events end the run.
+     */
+    private void deleteSuggestiveItemAt(String cartId, List<String> cartSuggestiveIds, int index, MPCBaseCallback<Boolean> baseCallback){
+        if (index >= cartSuggestiveIds.size()) {
+            baseCallback.onSuccess(true);
+            return;
+        }
+        suggestiveProductRepository.deleteSuggestive(cartId, cartSuggestiveIds.get(index), new MPCBaseCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                deleteSuggestiveItemAt(cartId, cartSuggestiveIds, index + 1, baseCallback);
+            }
+
+            @Override
+            public void onFailure(MPCDataError MPCDataError) {
+                baseCallback.onFailure(MPCDataError);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                baseCallback.onSessionFinished();
+            }
+        });
+    }
 }
